Pinning a conversation from the long-press menu has no effect on where it appears. The list is ordered only by the last message time, falling back to the SDK order key, so a pinned chat drops down as soon as another chat gets a newer message. Pinned conversations should stay together at the top, newest first, with everything else below them. The row should move as soon as the pin succeeds. A failed pin should tell the user why instead of closing silently. The pin request should also target the conversation's own ID, as deletion does.

Today updateConversation merges each incoming V2TIMConversation into mAdapter.getData() by conversation ID and appends unknown ones, unless they belong to the signed-in user. Inside that same loop, after every single merged conversation, it runs Collections.sort with an anonymous comparator. The comparator looks at three things only. Two conversations that both have a last message compare by descending timestamp. One with a last message beats one without. Two without fall back to descending getOrderKey(). isPinned() never appears in it.

The long-press sheet, however, already offers "对话置顶" / "取消置顶" and flips the pin through pinConversation. So the user can pin a chat and see nothing happen to its position. Say conversation A is unpinned with a last message at timestamp 200, and conversation B is pinned with a last message at timestamp 100. The present comparator returns Long.compare(100, 200) for (A, B), which is negative, so A sorts ahead of B. The pinned chat sits below an ordinary one. That is the real gap: the pin state is stored and shown in the menu label, but the order ignores it.

The fix is to give the ordering a first tier. If exactly one of the two conversations is pinned, it comes first. Otherwise the existing rules apply unchanged: timestamp descending when both have a last message, message-bearing before message-less, then descending orderKey. With the same A and B, the new comparator sees that isPinned differs and returns 1 for (A, B), so B sorts ahead of A. Two pinned chats, or two unpinned chats, still compare exactly as today, so the relative order inside each group is what users already see.

I want the comparator out of the method body. It will be a private static final field next to TAG, with its doc comment carrying the ordering rules and the existing timestamp example kept as a comment inside compare. It holds no state, so a single shared instance is enough. A named field also makes the ordering easy to exercise on its own. I pull getConversation() and getLastMessage() into locals inside compare so the four-way null logic reads as it does now, without the repeated call chains.

While the sort moves, it also stops running once per merged conversation. Today loadlist hands in pages of up to 100, and each one triggers up to 100 full sorts of a growing list, where one sort after the merge gives the same final order. The present code also only sorts when conversationList is non-empty, because the sort sits inside that loop. I keep exactly that condition by sorting once after the loop when sort is true and conversationList is not empty. The deletion-only path from onConversationDeleted therefore still skips sorting, which is fine because removing rows cannot disturb the order. Every caller still passes sort as true, and the doc comment says so.

The merge loop and the deletion loop both scan the adapter data for a matching ID. I give that scan one small private helper that returns the position, or -1 when no row has the ID. The merge uses it to decide between replacing and appending. The deletion uses it to remove at most the first match, which is what the break did before. The own-conversation filter against mMyUser.getUserDataInfo().getIm_account() stays as it is and still applies only to appends. The notifyDataSetChanged and empty-state code below the loops stays as it is.

Next comes the moment a pin succeeds. After pinConversation succeeds, the SDK probably reports the new state through onConversationChanged, and with the new comparator that alone would re-sort the row. I do not want the visible effect to depend on when that callback arrives, though. So on success the conversation is fetched again with getConversation on the same manager and fed through updateConversation as a one-element list. The same merge-by-ID path that the listener uses then replaces the row and re-sorts. If the listener also fires, the second merge simply replaces the row again with the same data, because merging is keyed by ID and cannot duplicate. If the fetch fails, nothing is shown, since the listener still carries the change.

The pin request currently builds its ID as String.format("c2c_%s", userID), while the unpair path deletes by getConversationID(). For one-to-one chats these are the same string. For anything else the rebuilt ID would point at a different conversation, because getUserID() is not the conversation's identity there. Using getConversationID() makes pinning act on exactly the row that was long-pressed, matching deletion. The error branch now also passes desc to XToastUtils.toast, as loadlist's error branch already does. The sheet still closes on both outcomes, so the only change a user notices on failure is the message.

I move the pin handling out of the deeply nested switch into its own private method next to the fetch helper. Case 0 becomes a single call taking the conversation and the BottomSheet dialog. The sheet's label logic is untouched: position 0 still reads the current isPinned() to pick "取消置顶" or "对话置顶", and the method inverts that same value. Case 1, the unpair flow, stays exactly as it is.

One alternative the code suggests is to keep the inline comparator and just prepend the pin check there. That fixes ordering but leaves the per-item sort and the duplicated ID scans in place. It also keeps the ordering rules buried inside the loop, where the old comment already had to explain that sorting inside the loop happened to leave the list ordered. Another option is to move the pinned row by hand in the pin success callback. That would fight the next listener-driven sort and duplicate the ordering rules. Deriving everything from one comparator avoids both problems.

There are a few edge cases. A pinned conversation without a last message sorts ahead of unpinned ones that do have messages, because the pin tier is checked first; within the pinned group it falls behind pinned ones with messages. Conversations arriving on a later loadlist page that are already pinned land in the pinned group on that page's merge. The fetch callback might arrive after the view is torn down. updateConversation then touches only the adapter's list and a detached StatefulLayout, and the existing try/catch around the state switch already absorbs failures there. That is the same exposure any late SDK callback has today.

The class header comment says the merge "sorts newest first". That becomes false, so I reword it to say pinned conversations come first, then newest. The comment in onNewConversation about the shared merge path also gains a note that a changed pin state re-sorts the row. The old comment about sorting after each merged conversation goes away along with that behaviour, and the comparator's doc replaces it.

A test should pin down the comparator directly. Pinned-with-older-timestamp must come before unpinned-with-newer. Two pinned chats must order by descending timestamp. Message-bearing must beat message-less within a group. Two message-less unpinned chats must order by descending orderKey. Equal keys must compare as 0. For updateConversation, merging a changed conversation whose pin flag flipped must move it to the top or back down. A deletion-only call must remove at most the first matching ID and leave order intact. An own-account conversation must still never be appended.

No names used outside this class change. updateConversation and loadlist keep their signatures and protected visibility, and onSetUserData and onDestroyView are untouched. MainActivity still constructs the fragment with its no-argument constructor, and the view-binding class still binds the same two fields.

@@ -2,8 +2,10 @@
  * Shows the user's chat conversations from the IM SDK, fetched in pages of up to 100 and kept
  * current by SDK listeners. loadlist and the three conversation-listener callbacks all feed
  * updateConversation. That method merges changes into the adapter's data by conversation ID,
- * leaves out the user's own conversation, sorts newest first and removes deleted IDs, then
- * refreshes the rows and the empty state. A message listener plays the default notification sound
+ * leaves out the user's own conversation, sorts pinned conversations first and then newest first,
+ * and removes deleted IDs, then refreshes the rows and the empty state. A successful pin or unpin
+ * fetches the conversation again so its row moves at once. A message listener plays the default
+ * notification sound
  * for incoming messages unless sound is muted. Tapping a row opens the chat, and long-pressing
  * offers to pin or unpin it or to unpair, which calls the server before deleting the conversation
  * locally. Listeners added in initListeners are removed in onDestroyView.
@@ -72,6 +74,35 @@
      */
     private static final String TAG = NewFragment.class.getSimpleName();
 
+    /**
+     * Order of the rows. Pinned conversations come before unpinned ones. Within each group, when
+     * both conversations have a last message, newer timestamps come first, and conversations with
+     * a last message come before those without. Between two without one, the larger orderKey comes
+     * first. Equal keys compare as equal, so the order is consistent for the sort.
+     */
+    private static final Comparator<Conversation> CONVERSATION_ORDER = new Comparator<Conversation>() {
+        @Override
+        public int compare(Conversation o1, Conversation o2) {
+            V2TIMConversation c1 = o1.getConversation();
+            V2TIMConversation c2 = o2.getConversation();
+            // A pinned conversation sorts ahead of an unpinned one whatever their timestamps are.
+            if (c1.isPinned() != c2.isPinned()) {
+                return c1.isPinned() ? -1 : 1;
+            }
+            V2TIMMessage m1 = c1.getLastMessage();
+            V2TIMMessage m2 = c2.getLastMessage();
+            if (m1 != null && m2 != null) {
+                // With o1 at timestamp 100 and o2 at 200, Long.compare(200, 100) is positive, so
+                // o2 sorts ahead of o1.
+                return Long.compare(m2.getTimestamp(), m1.getTimestamp());
+            }
+            if (m1 != null || m2 != null) {
+                return m1 != null ? -1 : 1;
+            }
+            return Long.compare(c2.getOrderKey(), c1.getOrderKey());
+        }
+    };
+
     @BindView(R.id.recyclerView)
     RecyclerView mRecyclerView;
 
@@ -165,7 +196,8 @@
             public void onNewConversation(List<V2TIMConversation> conversationList) {
                 super.onNewConversation(conversationList);
                 // New and changed conversations take the same merge path: a listed ID is replaced
-                // and any other ID is appended.
+                // and any other ID is appended. A changed pin state re-sorts the row into or out
+                // of the pinned group at the top.
                 updateConversation(conversationList, true, new ArrayList<String>());
             }
 
@@ -253,22 +285,9 @@
 
                                 switch (position) {
                                     case 0:
-                                        // The conversation ID is rebuilt as c2c_ plus the peer's
-                                        // user ID, and the new state is the inverse of the current
-                                        // one; the sheet closes whether the call succeeds or
-                                        // fails.
-                                        V2TIMManager.getConversationManager().pinConversation(String.format("c2c_%s", conversation.getConversation().getUserID()), !conversation.getConversation().isPinned(), new V2TIMCallback() {
-                                            @Override
-                                            public void onSuccess() {
-                                                dialog.dismiss();
-                                            }
-
-                                            @Override
-                                            public void onError(int code, String desc) {
-                                                dialog.dismiss();
-                                            }
-                                        });
-
+                                        // Flips the pin and moves the row into or out of the
+                                        // pinned group at the top of the list.
+                                        togglePinned(conversation, dialog);
                                         break;
                                     case 1:
                                         //解除配对
@@ -324,6 +343,51 @@
     }
 
     /**
+     * Pins or unpins the conversation, the new state being the inverse of the current one, using
+     * the conversation's own ID as deletion does. On success the conversation is fetched again
+     * and merged, so its row moves at once; on failure the SDK's message is shown. The sheet
+     * closes whether the call succeeds or fails.
+     */
+    private void togglePinned(Conversation conversation, BottomSheet dialog) {
+        String conversationID = conversation.getConversation().getConversationID();
+        boolean pin = !conversation.getConversation().isPinned();
+        mV2TIMConversationManager.pinConversation(conversationID, pin, new V2TIMCallback() {
+            @Override
+            public void onSuccess() {
+                dialog.dismiss();
+                refreshConversation(conversationID);
+            }
+
+            @Override
+            public void onError(int code, String desc) {
+                dialog.dismiss();
+                XToastUtils.toast(desc);
+            }
+        });
+    }
+
+    /**
+     * Fetches one conversation and merges it through updateConversation, so a changed pin state
+     * re-sorts its row without waiting for onConversationChanged. Merging is keyed by ID, so the
+     * listener delivering the same conversation afterwards only replaces the row again.
+     */
+    private void refreshConversation(String conversationID) {
+        mV2TIMConversationManager.getConversation(conversationID, new V2TIMValueCallback<V2TIMConversation>() {
+            @Override
+            public void onSuccess(V2TIMConversation v2TIMConversation) {
+                List<V2TIMConversation> conversationList = new ArrayList<>();
+                conversationList.add(v2TIMConversation);
+                updateConversation(conversationList, true, new ArrayList<String>());
+            }
+
+            @Override
+            public void onError(int code, String desc) {
+                // onConversationChanged still brings the new pin state when it arrives.
+            }
+        });
+    }
+
+    /**
      * 刷新会话列表
      */
     protected void loadlist() {
@@ -350,65 +414,37 @@
 
     /**
      * Applies updates before deletions: each conversation in conversationList is merged by ID,
-     * then each ID in deleteConversationIDList removes at most its first match. Every caller in
-     * this class passes sort as true.
+     * then each ID in deleteConversationIDList removes at most its first match. When sort is true
+     * and conversationList is not empty, the rows are sorted once after all of them are merged,
+     * pinned conversations first (see CONVERSATION_ORDER). Every caller in this class passes sort
+     * as true.
      */
     protected void updateConversation(List<V2TIMConversation> conversationList, boolean sort, List<String> deleteConversationIDList) {
 
-        for (int i = 0; i < conversationList.size(); i++) {
-            V2TIMConversation conversation = conversationList.get(i);
-            boolean isUpdate = false;
-            for (int j = 0; j < mAdapter.getData().size(); j++) {
-                if (mAdapter.getData().get(j).getConversation().getConversationID().equals(conversation.getConversationID())) {
-                    mAdapter.getData().get(j).setConversation(conversation);
-                    isUpdate = true;
-                    break;
-                }
-            }
-            // An unlisted conversation is appended unless its user ID equals the signed-in user's
-            // im_account, so the user's own conversation never shows; this needs getUserDataInfo()
-            // to be set.
-            if (!isUpdate && !conversation.getUserID().equals(mMyUser.getUserDataInfo().getIm_account())) {
+        for (V2TIMConversation conversation : conversationList) {
+            int index = indexOfConversation(conversation.getConversationID());
+            if (index >= 0) {
+                mAdapter.getData().get(index).setConversation(conversation);
+            } else if (!conversation.getUserID().equals(mMyUser.getUserDataInfo().getIm_account())) {
+                // An unlisted conversation is appended unless its user ID equals the signed-in
+                // user's im_account, so the user's own conversation never shows; this needs
+                // getUserDataInfo() to be set.
                 Conversation newConversation = new Conversation();
                 newConversation.setConversation(conversation);
                 mAdapter.getData().add(newConversation);
             }
-
-            // The sort runs after each merged conversation rather than once at the end, so the
-            // list is ordered when the loop ends; an empty conversationList skips it entirely.
-            if (sort) {
-                Collections.sort(mAdapter.getData(), new Comparator<Conversation>() {
-                    @Override
-                    public int compare(Conversation o1, Conversation o2) {
-                        // When both conversations have a last message, newer timestamps come
-                        // first, and conversations with a last message come before those without.
-                        // Between two without one, the larger orderKey comes first. Equal keys
-                        // compare as equal, so the order is consistent for the sort.
-                        if (o1.getConversation().getLastMessage() != null && o2.getConversation().getLastMessage() != null) {
-                            // With o1 at timestamp 100 and o2 at 200, Long.compare(200, 100) is
-                            // positive, so o2 sorts ahead of o1.
-                            return Long.compare(o2.getConversation().getLastMessage().getTimestamp(), o1.getConversation().getLastMessage().getTimestamp());
-                        }
-                        if (o1.getConversation().getLastMessage() != null || o2.getConversation().getLastMessage() != null) {
-                            return o1.getConversation().getLastMessage() != null ? -1 : 1;
-                        }
-                        return Long.compare(o2.getConversation().getOrderKey(), o1.getConversation().getOrderKey());
-
-                    }
-                });
-            }
-
-
+        }
+
+        // One sort after the whole merge gives the final order; a deletion-only call has an
+        // empty conversationList and skips it, since removing rows keeps the order.
+        if (sort && !conversationList.isEmpty()) {
+            Collections.sort(mAdapter.getData(), CONVERSATION_ORDER);
         }
 
         for (String deleteConversationID : deleteConversationIDList) {
-            for (int i = 0; i < mAdapter.getData().size(); i++) {
-                // break stops at the first match, so no index of the shortened list is skipped
-                // after a removal.
-                if (mAdapter.getData().get(i).getConversation().getConversationID().equals(deleteConversationID)) {
-                    mAdapter.delete(i);
-                    break;
-                }
+            int index = indexOfConversation(deleteConversationID);
+            if (index >= 0) {
+                mAdapter.delete(index);
             }
         }
 
@@ -428,6 +464,19 @@
 
     }
 
+    /**
+     * Returns the position of the first row whose conversation ID equals conversationID, or -1
+     * when no row has it.
+     */
+    private int indexOfConversation(String conversationID) {
+        for (int i = 0; i < mAdapter.getData().size(); i++) {
+            if (mAdapter.getData().get(i).getConversation().getConversationID().equals(conversationID)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public void onSetUserData() {
         // The adapter was built with the shared user object, so a change there redraws every row
